Stopping a charge that needs polling can go wrong from the second stop onward. The stop-result counter is not cleared when a stop succeeds, and answers that arrive after polling has ended are still counted and acted on. A later stop can then give up too early, or never reach its give-up point, leaving the locked "停止充电中" dialog and the 4-second queries running indefinitely. Late answers can also reload the list twice or show stray toasts. Each stop should get its own fresh count of attempts, and answers that belong to a finished stop should be ignored.

When a stop answer carries isQuery 1, `stopcharging` creates a fresh `Timer` and a new `TimerTask`. It then schedules `getStopChargeResult` at a fixed rate of 4 s and starts the 60 s `stopTimer` countdown. Each successful stop-result answer is posted to `handler`, shows its message and increments `index`. The answer ends polling when the order status is "1" or "2", and gives up with "停止失败" when `index == 15`. The network error and server failure branches also end polling, and they reset `index` to 0.

The first weakness is that the success path never resets `index`. If a stop completes on its third answer, `index` stays at 3. The next stop then starts at 3 and gives up at the twelfth answer instead of the fifteenth. That moves the give-up point from about 56.5 s to about 0.5 + 11 × 4 = 44.5 s. Nothing in `stopcharging` clears the counter before a new round, so each stop inherits whatever the previous one left behind.

The second weakness is worse. Cancelling a `java.util.Timer` stops further task runs, but it does not cancel requests already sent. Every answer that comes back is handled exactly like a live one. Suppose a stop finishes on its fourteenth answer while another query is still in flight, which can happen whenever the server takes longer than the 4 s period. The late answer also reports "1", so it reloads the list a second time and raises `index` to 15 without passing the `== 15` check. The next stop begins at 15, and its first answer makes it 16. From then on the equality never holds. `stopTimer.onFinish` does nothing, and the stop dialog cannot be cancelled, so the only ways out are a success status, a failure answer or leaving the activity. Late answers after a give-up cause the same drift in a milder form: the counter is reset to 0 and then bumped to 1. Late failures and errors also show a stale "请求失败" or server toast over whatever the user is doing now.

A `>= 15` comparison would hide the endless case but not fix the cause. Resetting `index` on success alone would still leave late answers free to bump the counter, reload the list, cancel a countdown that belongs to a newer stop, or close its dialog. The real problem is that an answer cannot tell which stop it belongs to. So I want each round of polling to carry an identity, and I want answers from any other round dropped.

My plan is a main-thread counter, `stopPollRound`. `stopcharging` increments it when a round starts and captures the value in a final local, and the new `TimerTask` passes it to `getStopChargeResult(round)`. Every runnable that `getStopChargeResult` posts first compares its `round` with the current `stopPollRound` and returns if they differ. Ending a round increments the counter again. Answers for a finished round therefore no longer match even when no new round has started. The comparison only happens inside runnables on the main thread, and the increments happen there too, so the Timer thread never reads the field.

The four end paths currently repeat the same steps with small differences: cancel the countdown, reset `index`, cancel the Timer, dismiss the stop dialog. I will gather these into one `endStopPolling` helper that also bumps the round. The success path with status "1" or "2" calls it and then `initData`. The give-up path calls it and then shows "停止失败". The error branch calls it and then shows "请求失败", and the failure branch calls it and then shows the server's errmsg. Routing the success path through the helper is what finally resets `index` there. `onDestroy` used the same steps as well, so it calls the helper too. That makes answers still on the way after the activity is gone do nothing, where before they could toast or call `initData`.

Three of the old end paths dismissed the stop dialog only inside `if (timers != null)`. The helper instead dismisses it whenever `stopChargingdialog` is non-null. In practice both exist together, because the dialog is built in the same branch that creates the Timer. The give-up path called `timers.cancel()` without a null check; the helper checks, which costs nothing.

`stopcharging` also resets `index` to 0 when a round starts, so a round never depends on how the previous one ended. Before creating the new `Timer`, it cancels any Timer still held in `timers`. Otherwise a replaced Timer would keep firing queries that no later `endStopPolling` could reach, because the field would point at the new one. The stop dialog is modal, so overlapping rounds should be rare, but the round scheme makes the cancel necessary rather than merely tidy.

The `task` field initializer calls `getStopChargeResult()`. It has to compile against the new signature, so it passes the current `stopPollRound`. That task is never scheduled, since `stopcharging` always replaces it first. The comments on `task`, `index` and `getStopChargeResult` describe the old counting and reset rules, so I will rewrite them to match.

One visible difference is intended. A stale answer no longer shows its errmsg toast, because the round check runs before the toast. Live answers keep exactly the messages they have today: errmsg on each success, "停止失败" on give-up, "请求失败" on network errors and errmsg on server failures. The 60 s countdown, the 500 ms delay, the 4 s period, the limit of 15, the request bodies and the endpoint paths stay as they are.

Two examples show the effect. In the first, a stop succeeds on its third answer. Under the present lines the next stop starts at `index` 3 and gives up after twelve answers. Under the new lines it starts at 0 and gives up after fifteen. In the second, a stop succeeds on its fourteenth answer while one more "1" answer is in flight. Today that late answer reloads the list again and leaves `index` at 15, and the next stop polls forever. With the round check the late answer is dropped, `index` is 0, and the next stop ends at its fifteenth answer as designed.

A test should pin down these cases. Back-to-back stops must each allow fifteen answers. A late "1" answer arriving after a round ends must trigger neither `initData` nor a toast, and must leave `index` untouched. A late failure after a give-up must not dismiss the dialog or cancel the countdown of a newer round. After `onDestroy`, answers still pending must do nothing. The charge-wait poller on `timer` is a separate path and needs no change for this.

@@ -273,21 +273,27 @@
         }
     };
     private Timer timers;
+    /**
+     * Numbers the stop polling rounds. stopcharging raises it when a round starts and
+     * endStopPolling raises it when a round ends, so an answer that arrives for an older or
+     * finished round no longer matches and is dropped. Read and written on the main thread only.
+     */
+    private int stopPollRound;
 
     /**
      * stopcharging replaces this task with a fresh one before each scheduling; each run makes one
-     * stop-result query.
+     * stop-result query for the round it was made for.
      */
     TimerTask task = new TimerTask() {
         @Override
         public void run() {
 
-            getStopChargeResult();
+            getStopChargeResult(stopPollRound);
         }
     };
     /**
-     * Counts successful stop-result answers in the current polling; reaching 15 ends polling as
-     * failed, and the failure and give-up paths set it back to 0.
+     * Counts successful stop-result answers in the current round; reaching 15 ends polling as
+     * failed. It is set back to 0 when a round starts and whenever one ends.
      */
     private int index;
 
@@ -302,16 +308,8 @@
             timer.cancel();
             timer = null;
         }
-        if (timers != null) {
-            timers.cancel();
-            index = 0;
-        }
-        if (stopTimer != null) {
-            stopTimer.cancel();
-        }
-        if (null != stopChargingdialog) {
-            stopChargingdialog.dismiss();
-        }
+        // Also makes any stop-result answers still on the way be ignored.
+        endStopPolling();
     }
 
     @Override
@@ -714,12 +712,21 @@
                                 groupchargeOrderSn = stopCharge.getData().getChargeOrderSn();
                                 // A new Timer is made for each stop, since a cancelled
                                 // java.util.Timer cannot schedule again.
+                                // A replaced Timer could no longer be reached to cancel it.
+                                if (timers != null) {
+                                    timers.cancel();
+                                }
+                                // A new round counts from 0, and answers from earlier rounds are
+                                // ignored from here on.
+                                stopPollRound++;
+                                index = 0;
+                                final int round = stopPollRound;
                                 timers = new Timer();
                                 // 一个TimerTask只能调度一次，每次轮询都新建
                                 task = new TimerTask() {
                                     @Override
                                     public void run() {
-                                        getStopChargeResult();
+                                        getStopChargeResult(round);
                                     }
                                 };
                                 // The first query runs after 0.5 s and then every 4 s on the
@@ -778,9 +785,10 @@
 
     /**
      * This runs on the Timer's thread, and view changes are posted to handler. It queries by
-     * groupchargeOrderSn, the order the stop request answered with.
-     */
-    private void getStopChargeResult() {
+     * groupchargeOrderSn, the order the stop request answered with. The posted work runs only
+     * while round is still the current stop polling round.
+     */
+    private void getStopChargeResult(final int round) {
         StopChargeResult stopChargeResult = new StopChargeResult();
         stopChargeResult.setCompanyToken(companytoken);
         stopChargeResult.setChargeOrderSn(groupchargeOrderSn);
@@ -794,14 +802,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (stopTimer != null) {
-                            stopTimer.cancel();
-                        }
-                        index = 0;
-                        if (timers != null) {
-                            timers.cancel();
-                            stopChargingdialog.dismiss();
-                        }
+                        if (round != stopPollRound) {
+                            return;
+                        }
+                        endStopPolling();
                         Toast.makeText(GroupActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -820,30 +824,24 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Answers for a round that has ended or been replaced are dropped
+                            // without a toast or a count.
+                            if (round != stopPollRound) {
+                                return;
+                            }
                             Toast.makeText(GroupActivity.this, errmsg, Toast.LENGTH_SHORT).show();
-                            // Every successful answer shows its message and counts one. Order
-                            // status "1" or "2" ends polling and reloads the list; for example,
-                            // fourteen answers with "0" keep polling, and the fifteenth closes the
-                            // dialog with a failure toast.
+                            // Every successful answer of the current round shows its message and
+                            // counts one. Order status "1" or "2" ends polling and reloads the
+                            // list; for example, fourteen answers with "0" keep polling, and the
+                            // fifteenth closes the dialog with a failure toast.
                             index = index + 1;
                             if (stopResult.getData().getOrderStatus().equals("1") || stopResult.getData().getOrderStatus().equals("2")) {
 
-                                if (timers != null) {
-                                    timers.cancel();
-                                    stopChargingdialog.dismiss();
-                                }
-                                if (stopTimer != null) {
-                                    stopTimer.cancel();
-                                }
+                                endStopPolling();
                                 initData();
                             } else if (index == 15) {
-                                timers.cancel();
-                                index = 0;
-                                stopChargingdialog.dismiss();
+                                endStopPolling();
                                 Toast.makeText(GroupActivity.this, "停止失败", Toast.LENGTH_SHORT).show();
-                                if (stopTimer != null) {
-                                    stopTimer.cancel();
-                                }
                             }
                         }
                     });
@@ -854,20 +852,34 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (stopTimer != null) {
-                                stopTimer.cancel();
-                            }
-                            index = 0;
-                            if (timers != null) {
-                                timers.cancel();
-                                stopChargingdialog.dismiss();
-                            }
+                            if (round != stopPollRound) {
+                                return;
+                            }
+                            endStopPolling();
                             Toast.makeText(GroupActivity.this, errmsg, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current stop polling round: later answers for it are ignored, the counter resets,
+     * the countdown and the Timer stop and the stop dialog closes. Runs on the main thread.
+     */
+    private void endStopPolling() {
+        stopPollRound++;
+        index = 0;
+        if (stopTimer != null) {
+            stopTimer.cancel();
+        }
+        if (timers != null) {
+            timers.cancel();
+        }
+        if (null != stopChargingdialog) {
+            stopChargingdialog.dismiss();
+        }
     }
 
     @Override
